The black seat is barely covered. The only seat-1 test checks that one incoming red move shows up mirrored. Nothing checks that a move made from the flipped board goes out in red's squares, that check and captures show correctly on the black side, or that winning from seat 1 pays out. The seat-0 tests also never look at which squares actually reached the opponent. I want the black side tested as fully as red: moves in both directions, a capture with check, and a won game settled correctly.

Today the flipped board is exercised in exactly one place. The black-seat test lets the opponent move red's cannon from (7,2) to (4,2), then waits until a piece stands at (4,7) on this screen and the turn is 0. That proves the client mirrors incoming squares. It does not prove the client mirrors its own taps back before sending them. A client that showed red's moves correctly but sent black's moves in screen coordinates would pass every test as things stand.

The cause is partly in the helpers. otherMoves takes red's squares, because that is what the opponent puts on the wire, but it waits for a piece at those same squares on the screen. That only holds while the screen is unflipped. So the black-seat test had to spell out its own wait. Any longer game from seat 1 would have to repeat the mirroring by hand after every opponent move.

The other part is that nothing ever reads what the opponent received. move() counts CMD_CHESS_MOVE frames before tapping and waits for the count to grow and for currentTurn to reach 1. That tells me some move arrived, not which one. The frames list already keeps everything, and count() shows each frame starts with its command byte in frame[0]. The body follows, and its first four bytes are probably the squares in the same order the opponent itself sends them in otherMoves.

I want three things. First, otherMoves should become flip-aware. It keeps taking red's squares, since those are what it sends. When table.table.flipped is set, it looks for the arrival at 8 − col and 9 − row. Second, the Opponent class gets a way to fetch the most recent frame of a command, scanning frames the way count() does but keeping the last match. On top of that, a small assertion helper checks the four leading body bytes of the last CMD_CHESS_MOVE against expected red squares. Third, there are new assertions from both seats, and one new game played from seat 1.

I considered giving otherMoves a separate flipped parameter, or a second method for seat 1. The table already knows whether it is flipped, so reading table.table.flipped keeps the one helper and its callers unchanged. Every existing caller runs on an unflipped table, so their waits are exactly what they were. In the black-seat test, swapping the hand-written wait for otherMoves(table, 7, 2, 4, 2) gives the identical condition: a piece at (8 − 4, 9 − 2) = (4,7) and turn 0. I still keep an explicit assertNotNull(at(table, 4, 7)) there with the mirroring comment, so the point of that test stays readable and no check gets looser.

For the wire check on seat 0, movesCapturesAndCheck already moves the piece on (1,2) to (4,2). The opponent should have received 1, 2, 4, 2. On seat 0 the screen and red's squares agree, so this mainly pins down the helper and the relay order. It also gives a baseline to compare the flipped case against.

Now the flipped case. After red's cannon goes to (4,2), "an" taps (1,2) and then (4,2) on the flipped screen. Under the mapping, screen (1,2) is red's (7,7), where black's right cannon starts. Screen (4,2) is red's (4,7). The cannon slides sideways over (6,7) and (5,7), both empty at the start, so the move is legal. The opponent should then receive 7, 7, 4, 7. If the client sent screen squares by mistake, the opponent would get 1, 2, 4, 2 instead. That is the very mistake no current test catches. On this screen (1,2) should be empty afterwards and (4,2) occupied.

move() works unchanged from seat 1. It waits for currentTurn == 1, and the existing black-seat test shows currentTurn is relative to this player: it starts at 1 with the opponent and goes to 0 once red has moved. So after black's own move it goes back to 1, as it does for red.

The new game continues that line. Red answers with the cannon from (4,2) to (4,6). Between them stand red's soldier on (4,3), then empty (4,4) and (4,5). That is exactly one screen, so the cannon takes black's centre soldier. The pattern is the same one movesCapturesAndCheck uses from red's side to capture piece 29. After the capture, black's cannon on (4,7) is the only piece between red's cannon and black's general on (4,9), since (4,8) is empty. So black is in check.

Does red's own move stay legal? Towards red's general on (4,0), black's cannon on (4,7) now looks past red's cannon on (4,6) and the soldier on (4,3). That is two pieces, so red is not in check. Black's earlier cannon move likewise left three pieces between red's cannon on (4,2) and black's general, so nothing was illegal on the way.

On the flipped screen, red's move arrives at (8 − 4, 9 − 6) = (4,3). The square it left, red's (4,2), is screen (4,7), which should now be empty. The flip-aware otherMoves covers this case. Its piece-at-target condition is already true before the capture, because black's soldier stood at screen (4,3). But it also requires currentTurn to return to 0, and that only happens once red's move has been handled, so the wait is still meaningful. Afterwards exactly one piece should be captured. Rather than depend on how piece indices are ordered for seat 1, I count captured pieces with a small helper. The existing test already needs to assert pieces[0].color == 1 there, which suggests the indexing differs by seat. Then I wait for checkMark.visible, as the red-side test does, to pin down that the mark also appears on the side under check.

To finish, the opponent sends CMD_CHESS_RESIGN, which the hidden-pieces test already uses to end a game. The payout mirrors endsByResignDrawAndTimeOut with the roles swapped. There the loser went from 50,000 to 49900 and the winner to 50095. So here "an" should hold 50095, both in AppSession and on the server, "den" should hold 49900, and the first figure of an's record for game 19 should be 1. That is the same figure that became 1 for "den" when he won by resignation. This shows the seat-1 player is settled as the winner and not mixed up with seat 0.

Some edge cases I am deliberately avoiding. The new seat-1 test never taps the same square twice in a row, because a second tap on a selected piece may well deselect it. The wire assertions compare ints to bytes, but every square fits in a non-negative byte, so the widening is exact. If no move frame has arrived, the helper fails on assertNotNull rather than throwing on an index. The Opponent's reader runs on its own thread, so reading the last frame is safe on the CopyOnWriteArrayList. It can only run after move() has seen the count grow, so the frame for this move is already there.

Nothing outside the test class changes. Existing callers of move and otherMoves keep their behaviour, and every existing assertion stays as strict as before.

@@ -115,6 +115,17 @@
 				n += frame[0] == command ? 1 : 0;
 			return n;
 		}
+
+		/**
+		 * The most recent frame of the command, command byte first, or null if none has arrived.
+		 */
+		byte[] last(int command) {
+			byte[] found = null;
+			for (byte[] frame : frames)
+				if (frame[0] == command)
+					found = frame;
+			return found;
+		}
 	}
 
 	@After
@@ -161,10 +172,24 @@
 		waitFor("moved", () -> other.count(AppConfig.CMD_CHESS_MOVE) > moves && table.table.currentTurn == 1);
 	}
 
+	/** The last move the opponent received must start with these squares, as red sees them. */
+	private void assertOtherGot(int col, int row, int toCol, int toRow) {
+		byte[] frame = other.last(AppConfig.CMD_CHESS_MOVE);
+		assertNotNull(frame);
+		// frame[0] is the command byte; the squares follow in the order the opponent sends them.
+		assertEquals(col, frame[1]);
+		assertEquals(row, frame[2]);
+		assertEquals(toCol, frame[3]);
+		assertEquals(toRow, frame[4]);
+	}
+
+	/** Squares are red's, as sent; in seat 1 the target is looked for where this screen shows it. */
 	private void otherMoves(CoupTableActivity table, int col, int row, int toCol, int toRow) throws Exception {
 		other.send(AppConfig.CMD_CHESS_MOVE, col, row, toCol, toRow);
-		// Returns once a piece stands on the target square and the turn is back at 0.
-		waitFor("other moved", () -> at(table, toCol, toRow) != null && table.table.currentTurn == 0);
+		int shownCol = table.table.flipped ? 8 - toCol : toCol;
+		int shownRow = table.table.flipped ? 9 - toRow : toRow;
+		// Returns once a piece stands on the target square as shown here and the turn is back at 0.
+		waitFor("other moved", () -> at(table, shownCol, shownRow) != null && table.table.currentTurn == 0);
 	}
 
 	private static byte[][] board(CoupTableActivity table) {
@@ -180,6 +205,13 @@
 			if (!piece.captured && piece.col == col && piece.row == row)
 				return piece;
 		return null;
+	}
+
+	private static int captured(CoupTableActivity table) {
+		int n = 0;
+		for (ChessPiece piece : table.table.pieces)
+			n += piece.captured ? 1 : 0;
+		return n;
 	}
 
 	@Test
@@ -229,6 +261,8 @@
 		assertFalse(server.received.contains(AppConfig.CMD_CHESS_MOVE));
 		move(table, 1, 2, 4, 2);
 		assertEquals(4, table.table.pieces[9].col);
+		// In seat 0 the screen and red's squares agree, so the opponent gets the tapped squares.
+		assertOtherGot(1, 2, 4, 2);
 		other.send(AppConfig.CMD_CHESS_MOVE, 0, 6, 0, 4);
 		// The server refuses this move and answers the opponent with CMD_ERROR.
 		waitFor("refused", () -> other.count(AppConfig.CMD_ERROR) > 0);
@@ -307,10 +341,16 @@
 		assertTrue(table.table.flipped);
 		assertEquals(1, table.table.pieces[0].color);
 		assertEquals(1, table.table.currentTurn);
-		other.send(AppConfig.CMD_CHESS_MOVE, 7, 2, 4, 2);
+		otherMoves(table, 7, 2, 4, 2);
 		// The opponent's move to (4,2) is found at (4,7) here, because this view maps column c to
 		// 8 − c and row r to 9 − r.
-		waitFor("red moved", () -> at(table, 4, 7) != null && table.table.currentTurn == 0);
+		assertNotNull(at(table, 4, 7));
+		// Black's own taps go back through the same mapping: screen (1,2) to (4,2) is red's (7,7)
+		// to (4,7), a cannon sliding over two empty squares.
+		move(table, 1, 2, 4, 2);
+		assertNull(at(table, 1, 2));
+		assertNotNull(at(table, 4, 2));
+		assertOtherGot(7, 7, 4, 7);
 	}
 
 	@Test
@@ -393,4 +433,26 @@
 		waitFor("kicked", () -> other.count(AppConfig.CMD_KICK) > 0 && table.table.getSeat(1).seatIndex == -1);
 		assertNull(table.findViewById(R.id.btn_kick));
 	}
+
+	@Test
+	public void blackSeatIsCheckedAndWinsOnResign() throws Exception {
+		CoupTableActivity table = table(19, false);
+		start(table);
+		otherMoves(table, 7, 2, 4, 2);
+		// Black's cannon goes from red's (7,7) to (4,7), shown here as (1,2) to (4,2).
+		move(table, 1, 2, 4, 2);
+		// Red's cannon jumps its own soldier on (4,3) and takes black's centre soldier on (4,6),
+		// shown here at (4,3); black's cannon is then the one screen before black's general.
+		otherMoves(table, 4, 2, 4, 6);
+		assertNull(at(table, 4, 7));
+		assertEquals(1, captured(table));
+		waitFor("check", () -> table.table.checkMark.visible);
+		// The opponent's resignation pays the seat-1 player as a win, the same 95 a red winner gets.
+		other.send(AppConfig.CMD_CHESS_RESIGN);
+		waitFor("won", () -> table.table.state.phase == 100);
+		assertEquals(50095, AppSession.getInstance().getUser().getCoins());
+		assertEquals(50095, server.accounts.get("an").coins);
+		assertEquals(49900, server.accounts.get("den").coins);
+		assertEquals(1, server.accounts.get("an").results.get(19)[0]);
+	}
 }
